The disconnect and error callbacks each repeat the same steps to stop the ping timer, cancel any pending reconnect and schedule a new one. The two copies differ only in delay and already list the steps in a different order. I want one shared routine for this, with timing and behaviour unchanged.

Today `onDisconnect` and `onError` each carry their own copy of the reconnect scheduling. Each removes `pingRunnable`, removes `reconnectRunnable`, and posts `reconnectRunnable` on `mainHandler`. `onDisconnect` removes ping first and then reconnect. `onError` does it the other way round. The only real difference is the delay. A disconnect waits a fixed `30000L`. An error waits `count * 5000`. Because the copies are separate, any later change, such as another timer that must also stop when the socket drops, has to be made twice. The two already drift in ordering, so they could drift in substance too.

I will add one private method that takes the delay, clears both runnables and posts the reconnect. Both callbacks will call it. The steps each callback does on its own stay where they are: the log lines, `setIsLoginIMServer(false)` in `onDisconnect`, and `printStackTrace` in `onError`. Those are not shared, and `onError` never cleared the login flag, so moving the flag into the helper would change behaviour. The existing comments about the fixed 30-second wait and the count-based backoff stay next to their call sites, because that is where the delay is chosen. `removeReconnectRunnable` and `onConnect` also touch these runnables, but they do something different (cancel only, or cancel and start pinging), so I leave them alone.

The different order of the two `removeCallbacks` calls does not matter. Both run synchronously before the post, and neither depends on the other. The error delay is an `int` expression. It widens to the helper's `long` parameter without any change in value.

Examples: after a disconnect, the helper gets 30000, so the reconnect fires 30 s later with ping stopped, as it does now. After an error with `count` at 3, the helper gets 15000, the same as `3 * 5000` today. Before any connect, `count` is 0, so the delay is 0 and the retry runs at once, as before. A test should check, for both callbacks, that no ping stays queued and that exactly one reconnect is queued with these delays.

@@ -148,22 +148,18 @@
             public void onDisconnect(int i, String s) {
                 LogUtils.d("IMServer onDisconnect: " + s);
                 mChatMsgReceiver.setIsLoginIMServer(false);
-                mainHandler.removeCallbacks(pingRunnable);
-                mainHandler.removeCallbacks(reconnectRunnable);
                 // After a disconnect, the next attempt always waits a fixed 30 seconds.
-                mainHandler.postDelayed(reconnectRunnable, 30000L);
+                scheduleReconnect(30000L);
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
                 LogUtils.d("连接IM websocket超时。");
-                mainHandler.removeCallbacks(reconnectRunnable);
-                mainHandler.removeCallbacks(pingRunnable);
                 // The delay is count times 5 s. After a connect, count is 1, so the first error
                 // waits 5 s, the next 10 s, and so on up to 50 s once count reaches 10. Before any
                 // connect, count is 0 and the retry runs at once.
-                mainHandler.postDelayed(reconnectRunnable, count * 5000);
+                scheduleReconnect(count * 5000);
             }
         }, extraHeaders);
 
@@ -210,6 +206,15 @@
             LogUtils.d("send:" + data.length);
             mWebClient.send(data);
         }
+    }
+
+    /**
+     * Stops the ping timer, drops any pending reconnect and schedules a new one after the delay.
+     */
+    private void scheduleReconnect(long delayMillis) {
+        mainHandler.removeCallbacks(pingRunnable);
+        mainHandler.removeCallbacks(reconnectRunnable);
+        mainHandler.postDelayed(reconnectRunnable, delayMillis);
     }
 
     private Runnable reconnectRunnable = new Runnable() {
